Two misuses of this dialog's binding fail with generic runtime exceptions that don't name the layout. One is a root that is not a LinearLayout. The other is inflating with attachToParent true but no parent. Both should fail with a message naming the layout and the mistake.

When all three children are found, bind casts the root view straight to LinearLayout. If a caller hands it some other root, such as a FrameLayout from a reworked layout variant, the failure is whatever cast message the runtime produces. That message does not say which binding or layout expected the LinearLayout.

The three-argument inflate has a similar problem. With attachToParent true and parent null, it inflates the whole layout first and only then dereferences parent in parent.addView. The caller gets a bare NullPointerException from inside the binding, and the inflation was wasted.

For the root, I keep the exception type a ClassCastException so that anything catching it still behaves the same. I only check with instanceof first and throw one with a message that names dialog_casino_providers_list and the actual class of the view. For inflate, I check attachToParent together with parent == null before inflating. I throw a NullPointerException with a message, which matches the exception type this class already uses for a missing view. I prefer an upfront check to catching and rethrowing around addView. The contract is known before any work is done, and a catch would also swallow genuine failures from addView itself. The comment above the inflate call currently says a true attachToParent needs a non-null parent for addView. It has to be updated to say that this is now checked before inflating. The comment on the cast also changes.

Edge cases: attachToParent false with a null parent stays valid, and that is what the one-argument inflate passes. Missing-child lookups still run before the root type check, so a layout missing top_divider still reports "Missing required view with ID: …" as before. A test should pin down both messages and both exception types.

Example: bind on a FrameLayout that contains inclTop, rv_providers and top_divider. Today it throws the runtime's cast exception. Afterwards it throws "Root view of dialog_casino_providers_list must be a LinearLayout but was android.widget.FrameLayout". Second example: inflate(inflater, null, true). Today it inflates and then fails in addView. Afterwards it throws before inflating, with "attachToParent is true but no parent was given for dialog_casino_providers_list".

@@ -65,8 +65,13 @@
                 View topDivider = ViewBindings.findChildViewById(view, id);
 
                 if (topDivider != null) {
-                    // The root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException.
+                    // The root must be a LinearLayout; anything else is reported as a
+                    // ClassCastException naming the layout and the class actually passed.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of dialog_casino_providers_list must be a LinearLayout but was "
+                                        .concat(view.getClass().getName()));
+                    }
                     return new DialogCasinoProvidersListBinding((LinearLayout) view, inclTop, rvProviders,
                             topDivider);
                 }
@@ -95,7 +100,11 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached so that bind receives the layout root, not parent. A
-        // true attachToParent needs a non-null parent for the addView call.
+        // true attachToParent needs a non-null parent, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for dialog_casino_providers_list");
+        }
         View root = inflater.inflate(R.layout.dialog_casino_providers_list, parent, false);
 
         if (attachToParent) {
